Two places in the test suite change shared game state for a moment and put it back only if everything in between succeeds. The map test installs a small test map, and stepping while a key is held leaves a key down. If a check fails there, the altered state stays behind. Later tests then run against a fake map or a stuck key and fail for unrelated reasons. Restore both in every case.

All tests share one running game, and its statics carry over from test to test. Most tests cope by setting the fields they depend on. The map test and the stepHolding helper work differently: they change something temporarily and undo it later in straight-line code. In the map test, initMap is called with a 24 by 12 tile map of 40 rows. Then come drawMap, a check that wrapHeight is 12 * 9, and a pixel comparison. Only after those does initMap run again with the saved mapData and the game's parameters (0, 24, 24, mapData, 0, 10, 40, 18). When assertEquals throws, that restoring call never runs. The comment above promises "later tests keep the real map", but that holds only on success. stepHolding writes 4 into the key slot, calls step(1), and then writes 0. step begins with setPaused(true), which asserts, and it invokes the game's step through reflection. Either can throw, and then the slot stays at 4.

Consequences follow directly. Suppose wrapHeight comes out as anything other than 108. The JUnit failure is correct, but the game keeps the test map. The next tests by name are the music test, which unpauses the game, and the pickup and ship tests, which step it. All of them then run on a map whose rows are ten tile 0s and two tile 1s. A stuck slot 19 is worse. Every later step fires the beam. stepIntoEnemy places an enemy straight above the ship in the beam's column, but it runs only in the collision test, which sorts by name before every test that calls stepHolding, so the collision checks never see a slot left stuck by stepHolding.

The fix that matches the code's own shape is try/finally. The restoring call already exists, so I only move it into a finally block. The map test's try starts after step(0), because nothing has been changed before that point and the restore would only repeat the current map. It ends after the pixel comparison. The stage-end half that follows needs the real map anyway, so on success the order of calls stays exactly as it is now. stepHolding gets the same treatment: hold(slot, true) before the try, step(1) inside, hold(slot, false) in finally. I considered a JUnit @After hook that resets the map and keys. But the map restore needs the mapData reference saved inside the test, and not every test wants its keys cleared at the same point. Local cleanup keeps each undo next to the change it reverses.

Edge cases: if initMap itself throws on the test data, the finally still restores the saved array, which is what we want. If the restoring call also throws, its exception replaces the original one. That is acceptable, because a failure to restore the map is the more serious problem for the rest of the run. When everything passes, nothing changes. The same values are checked in the same order, the slot ends at 0, and the map ends as mapData with the game's parameters.

The map test's comment has to say that the map is restored even when a check on the test map fails. No check is dropped or loosened. Only the moment of cleanup moves.

@@ -152,9 +152,14 @@
      * Slots as the tests use them: 15 is up, 17 is left, 18 is right and 19 is fire.
      */
     private static void stepHolding(int slot) throws Exception {
+        // The slot is let go even when the step fails, so a failed test leaves no key held down
+        // for the tests after it.
         hold(slot, true);
-        step(1);
-        hold(slot, false);
+        try {
+            step(1);
+        } finally {
+            hold(slot, false);
+        }
     }
 
     private static void clearEnemies() throws Exception {
@@ -327,25 +332,28 @@
             rows[i] = 1;
             rows[i + 1] = 1;
         }
-        // The saved mapData array is put back afterwards with the game's own parameters, so later
-        // tests keep the real map.
+        // The saved mapData array is put back afterwards with the game's own parameters, even when
+        // a check on the test map fails, so later tests keep the real map.
         Class<?> bank = game.loadClass("SpriteBank");
         Method initMap = bank.getDeclaredMethod("initMap", int.class, int.class, int.class, byte[].class,
                 int.class, int.class, int.class, int.class);
         Object mapData = field("SpriteBank", "mapData").get(null);
         step(0);
-        initMap.invoke(null, 0, 24, 12, rows, 0, 12, 40, 18);
-        bank.getDeclaredMethod("drawMap").invoke(null);
-        // The expected value is 108 for this test map, which is nine rows of 12-pixel tiles.
-        assertEquals(12 * 9, get("SpriteBank", "wrapHeight"));
-        int[] pixels = new int[2];
-        Image buffer = (Image) field("SpriteBank", "mapBuffer").get(null);
-        buffer.getRGB(pixels, 0, 1, 0, 0, 1, 1);
-        // Pixel (0,0) and pixel (0,12) are the first column of two adjacent tile rows, and both
-        // are tile 0.
-        buffer.getRGB(pixels, 1, 1, 0, 12, 1, 1);
-        assertEquals(pixels[0], pixels[1]);
-        initMap.invoke(null, 0, 24, 24, mapData, 0, 10, 40, 18);
+        try {
+            initMap.invoke(null, 0, 24, 12, rows, 0, 12, 40, 18);
+            bank.getDeclaredMethod("drawMap").invoke(null);
+            // The expected value is 108 for this test map, which is nine rows of 12-pixel tiles.
+            assertEquals(12 * 9, get("SpriteBank", "wrapHeight"));
+            int[] pixels = new int[2];
+            Image buffer = (Image) field("SpriteBank", "mapBuffer").get(null);
+            buffer.getRGB(pixels, 0, 1, 0, 0, 1, 1);
+            // Pixel (0,0) and pixel (0,12) are the first column of two adjacent tile rows, and
+            // both are tile 0.
+            buffer.getRGB(pixels, 1, 1, 0, 12, 1, 1);
+            assertEquals(pixels[0], pixels[1]);
+        } finally {
+            initMap.invoke(null, 0, 24, 24, mapData, 0, 10, 40, 18);
+        }
         int stage = get("GameState", "stage");
         set("GameState", "mapY", 3 << 16);
         setPaused(false);
